The birth date on the registration screen is judged by what its label shows, not by whether a date was actually picked. If the label holds its default text, the form can pass validation and the request goes out with no birth date. The picked date also lives in one instance field that is never saved, so rebuilding the screen, for example on rotation, loses it while the typed fields survive. A form without a picked date should count as incomplete, and a picked date should survive the screen being rebuilt and reappear in its label.

Today the only record of the chosen birth date is the `westernBirth` string. The dialog callback in `initView` writes it as month/day/year and writes a display string into `birthText`: the same order outside China, year first in China. It also switches the label's colour to `R.color.b333333`. `submit` puts `westernBirth` straight into the map under "birth". Validation does not look at that string at all. `isContentComplete` passes `birthText` to `StringUtils.isNotEmpty`, so it asks whether the label has text, not whether a date exists.

That check is weak. The colour switch on selection suggests the label starts out with a grey prompt of its own, probably the birthday prompt string, and then it is never empty. `showSelectDay` admits as much. It first checks `isNotEmpty(birthText)` and then still guards against `westernBirth` being null, opening the dialog at its default in that case. So the code already expects a non-empty label with no picked date. In that state `isContentComplete` returns true and `submit` calls `map.put("birth", westernBirth)` with null. The server gets a registration with no birth date, although the form treats the date as required.

The second weakness is persistence. `westernBirth` is a plain field with no instance-state handling. On a configuration change the fragment is rebuilt, and the edit texts and the spinner restore their own state. A plain `TextView` does not keep its text unless told to freeze it, so `birthText` reverts to its layout text and `westernBirth` starts as null. The user finds every other field intact and the birth date silently gone.

There is also a quieter mismatch. If the fragment instance survives and only its view is rebuilt, `onCreateView` runs again. `westernBirth` keeps the old date, but the new label shows the default text. Submit would then send a date the screen no longer displays.

The picked date should be the single source of truth, and the label should always be drawn from it. I want to keep year, month and day as three ints, `birthYear`, `birthMonth` and `birthDay`. All three stay 0 until the dialog delivers a date, and `hasBirth()` is simply `birthYear > 0`. The dialog already hands over three ints, so storing them avoids splitting a string back apart. The string-parsing branch in `showSelectDay`, with its `mdy.length == 3` shape check, then goes away, and the dialog reopens with `show(birthYear, birthMonth, birthDay)` when a date exists.

The month/day/year string the server receives must not change. A small `getWesternBirth()` builds `birthMonth + "/" + birthDay + "/" + birthYear` and returns null when nothing is picked. `submit` puts that under "birth". Because validation now requires a picked date, it is never null by the time it is used. A `showBirth()` helper takes over the display logic from the callback: year first when `isInChina`, the western string otherwise, and the same colour change. The callback stores the three values and calls it, and so does `initView` itself when a date already exists. That covers both the rebuilt view and the restored state. `isInChina` is assigned earlier in `initView`, so `showBirth` sees the right value in both calls.

For saving I override `onSaveInstanceState`, calling super first and then putting the three ints under three private key constants. In `onCreateView`, before binding and before `initView`, I read them back when `savedInstanceState` is not null. `Bundle.getInt` returns 0 for a missing key, which is exactly the unpicked state, so a bundle from a session that never picked a date restores to "no date". Restoring before `initView` matters, because `initView` decides whether to redraw the label.

I considered keeping `westernBirth` and only saving that string, which would be a smaller change. But the display would still need the year-first form, built by splitting the string the way `showSelectDay` does now. The code would then keep two parsers of its own output. Storing the parts once and deriving both strings is simpler. It also means no piece of the screen reads date information out of the label.

I also considered fixing validation by comparing `birthText` against the prompt string. That still ties correctness to what the layout happens to show, and it fails silently if the prompt changes. Asking `hasBirth()` removes the dependence entirely. So `birthText` leaves the `isNotEmpty` list, `hasBirth()` joins the condition beside the gender and terms checks, and the comment above it now names the missing birth date as incomplete and explains why the label is not used.

Take one example: year 1990, month 5, day 3 from the dialog. Today that gives `westernBirth` "5/3/1990", a label of "1990/5/3" in China and "5/3/1990" elsewhere, and "birth" sent as "5/3/1990". Under the new code the three ints are 1990, 5 and 3. `getWesternBirth()` gives "5/3/1990", the labels are the same as before, and reopening the dialog calls `show(1990, 5, 3)`, the same arguments the old split produced. The month is still passed through as the dialog delivers it, so nothing shifts.

A second example: every required field is filled, gender chosen, terms ticked, but no date picked and the label showing its default text. Today `isContentComplete` returns true and "birth" goes out as null. With the change, `hasBirth()` is false, the "info not complete" toast appears, and nothing is sent. That is the same feedback as for any other missing required field.

For rotation: a user who picked 1990/5/3 and rotates keeps the typed fields as before. Now the bundle also carries 1990, 5 and 3, `initView` redraws the label in the dark colour, and submit sends "5/3/1990" without the user picking the date again.

Edge cases are few. The dialog presumably never reports year 0, so `birthYear > 0` is a safe marker. Even with a default dialog range reaching back to 1900, every real year is positive. Saving happens in the fragment, not the view, so it works even when the view is already gone at save time; it touches only ints. Nothing else in the class read `westernBirth` outside the places that now use the helpers. `LoginFragment` still constructs the fragment with the no-argument constructor, and the local unit test only checks that it is on top, so neither is affected.

A test should pin three things. Submitting with everything filled except the date shows the incomplete message and makes no request. After picking a date and recreating the activity, the label shows the date and submit sends the month/day/year form. Picking 1990, 5, 3 in China displays "1990/5/3" while "birth" stays "5/3/1990".

@@ -103,11 +103,18 @@
 
     private SelectDateDialog selectDateDialog;
 
-    /**
-     * Birth date as month/day/year, set only by the date dialog and null until a date is picked.
-     * It is what gets sent and what reopens the dialog, whatever the display order.
-     */
-    private String westernBirth;
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+
+    /**
+     * Birth date picked in the date dialog, month as the dialog delivers it. All three stay 0
+     * until a date is picked. They outlive the view and are saved with the instance state, so
+     * the label is always drawn from them and never read back.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     private boolean isInChina;
 
@@ -124,6 +131,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The birth label is a plain TextView and does not keep its text, so the picked date
+            // is restored here, before initView redraws the label from it.
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        }
         // Views must be bound before initView, which reads the bound fields straight away.
         rootView = getRootView(R.layout.frag_register);
         ButterKnife.bind(this, rootView);
@@ -136,6 +150,15 @@
         super.onDestroyView();
         // Nulls the bound fields; a register callback arriving later finds email null and returns.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date needs saving; the edit texts and the spinner keep their own state.
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     private void initView() {
@@ -172,17 +195,18 @@
         selectDateDialog.setOnSelected(new SelectDateDialog.onSelected() {
             @Override
             public void onSelected(int year, int month, int day) {
-                // For example, year 1990, month 5 and day 3 give westernBirth 5/3/1990 and, in
-                // China, a displayed 1990/5/3; month is used as the dialog delivers it.
-                westernBirth = month + "/" + day + "/" + year;
-                if (isInChina) {
-                    birthText.setText(year + "/" + month + "/" + day);
-                } else {
-                    birthText.setText(westernBirth);
-                }
-                birthText.setTextColor(getResources().getColor(R.color.b333333));
+                // Month is kept as the dialog delivers it.
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
+                showBirth();
             }
         });
+        // A date kept from before the view was rebuilt is shown again instead of the layout's
+        // default label.
+        if (hasBirth()) {
+            showBirth();
+        }
     }
 
     private void submit() {
@@ -194,7 +218,7 @@
             // middleName is sent even when hidden, carrying whatever text the field holds.
             map.put("middleName", middleName.getText().toString());
             map.put("lastName", lastName.getText().toString());
-            map.put("birth", westernBirth);
+            map.put("birth", getWesternBirth());
             // Maps the spinner position to a code: male at 1 gives 1 and female at 2 gives 0. The
             // prompt at 0 would give 2 but never gets here.
             map.put("gender", (2 - gender.getSelectedItemPosition()) + "");
@@ -239,10 +263,11 @@
     }
 
     private boolean isContentComplete() {
-        // middleName and address are not required, while the gender prompt and an unticked terms
-        // box count as incomplete.
-        if (StringUtils.isNotEmpty(firstName, lastName, phoneNumber, email, birthText, password, comfirmPassword)
-                && gender.getSelectedItemPosition() != 0 && agreeTerms.isChecked()) {
+        // middleName and address are not required, while a missing birth date, the gender prompt
+        // and an unticked terms box count as incomplete. The birth date is judged by the picked
+        // value, since the label may hold a prompt before any date is chosen.
+        if (StringUtils.isNotEmpty(firstName, lastName, phoneNumber, email, password, comfirmPassword)
+                && hasBirth() && gender.getSelectedItemPosition() != 0 && agreeTerms.isChecked()) {
             // Checks run in the order email format, password match, password strength, and only
             // the first failure is reported.
             if (!StringUtils.isEmail(email.getText().toString())) {
@@ -260,17 +285,35 @@
         return false;
     }
 
+    private boolean hasBirth() {
+        return birthYear > 0;
+    }
+
+    /**
+     * Birth date as month/day/year, the order that gets sent whatever the display order; for
+     * example year 1990, month 5 and day 3 give 5/3/1990. Null until a date is picked.
+     */
+    private String getWesternBirth() {
+        if (!hasBirth()) {
+            return null;
+        }
+        return birthMonth + "/" + birthDay + "/" + birthYear;
+    }
+
+    private void showBirth() {
+        // In China the label reads year first, for example 1990/5/3 for 5/3/1990.
+        if (isInChina) {
+            birthText.setText(birthYear + "/" + birthMonth + "/" + birthDay);
+        } else {
+            birthText.setText(getWesternBirth());
+        }
+        birthText.setTextColor(getResources().getColor(R.color.b333333));
+    }
+
     private void showSelectDay() {
-        if (StringUtils.isNotEmpty(birthText)) {
-            // The displayed text is year-first in China, so read the month/day/year copy instead
-            String[] mdy = westernBirth == null ? new String[0] : westernBirth.split("/");
-            // For example, 5/3/1990 splits into 5, 3 and 1990 and opens the dialog at year 1990,
-            // month 5, day 3; any other shape opens it at its default.
-            if (mdy.length == 3) {
-                selectDateDialog.show(Integer.valueOf(mdy[2]), Integer.valueOf(mdy[0]), Integer.valueOf(mdy[1]));
-            } else {
-                selectDateDialog.show();
-            }
+        // The dialog reopens at the picked date, or at its default while none is picked.
+        if (hasBirth()) {
+            selectDateDialog.show(birthYear, birthMonth, birthDay);
         } else {
             selectDateDialog.show();
         }
